The price tests mostly check that a paid step works, and rarely that nothing else happens. One comment says reopening an unlocked order's actions charges nothing, yet no check backs it. A reminder sent from the offer screen is never checked for its cost, and a refused price or reminder is not checked for traces on the server.

I want these tests to pin who pays and how much, and to show that refused, cancelled and free steps cost nothing. Acting on one provider's price must also leave a rival's price and points alone. No existing check may be weakened.

The tests follow each paid step to its success and then mostly stop. Unlocking the owner's number checks that the provider holds 14 points on the server. The test then opens the actions a second time under a comment saying that this charges nothing and that the server still holds 14. The only assertions after that are on the sms: intent, the favourite mark and the share text. The comment makes a promise that the test does not keep.

Take that case with values. Suppose reopening the actions of an unlocked order took another point. The server would hold 14 at the first check and 13 after the second opening, and the present lines would still pass, because the points are never read again. With the balance read once more after the SMS intent, the same fault fails with 14 expected and 13 found. That is the kind of mistake a user notices first, since it quietly spends something they value.

The paid allowance for reading prices has the same hole. The owner's 14 points are checked right after the payment, and then the twelfth price is opened with only the local read count checked. A second charge at that moment goes unseen. I read the balance after the eleven free reads, again while the payment dialog is open but not answered, and once more after the twelfth price opens. The first two readings must equal the balance from before any reading, and the last must be 14.

The reminder tests have a different weakness. They wait until any SMS to the owner contains 250000. If some earlier message to the owner already named the fee, that wait would succeed before the reminder did anything. I do not know that such a message exists, but the test should not depend on its absence. Counting the matching messages just before the tap and waiting for exactly one more ties the SMS to the reminder. With one earlier message, the old condition is true from the start, while the new one waits for the count to go from 1 to 2.

The reminder sent from the provider's own offer never looks at points at all. The file's header states that each reminder costs 2 more after the first paid step, and the test that reminds from the list of prices expects 12. The offer path should meet the same figure, so I have it wait for 12 on the server. I use a wait here and not an immediate assertion, because this screen may finish its upload and its local marking in a different order, and a wait accepts either order without accepting a wrong total.

Refusals need their own evidence. For the provider who types 500, the test checks the dialog, that the page stays open and that no local price is stored. None of that shows whether the amount reached the server. After the refusal I let pending work run, then check that the order still has one price, the rival's, and that the provider's balance is what it was before the first tap. A later failure would probably surface anyway when the accepted price is counted, but it would point at the wrong step.

The provider without points is similar. That test already ends by checking that the server holds 0, which says little on its own: a balance of 0 may simply have nowhere lower to go. So I also check that the order still has the single price given during setup, and that no further SMS naming the fee went to the owner. A reminder sent for free, or a second price accepted without payment, would then show up.

All this reads the balance in many places, so a small points helper is worth having in place of more copies of the profile call. It has one subtlety. The present assertions use getInt, which throws when TotalCoin is missing. A plain optInt would return 0 instead, and the test expecting 0 would then pass on a broken reply. I give optInt a fallback of -1, so a missing field fails every expectation of a fixed balance in these tests. The opt form also keeps checked exceptions out of the lambdas passed to waitFor.

I considered asserting a fixed starting balance, but the file only states what remains after a paid step. Comparing with a balance taken just before the action says exactly what I mean by free or refused, and it does not tie the tests to the number of points a new person gets. The fixed values 14 and 12 stay where the tests already rely on them or where the header gives the cost.

Cancelling is a case nobody covers. Both the unlock and the reminder ask for confirmation, and the tests only ever press submit. A new test gives the provider a price and 14 points, opens each confirmation, and closes it. It expects no dial intent, an order that is still locked, no new SMS and 14 points after each one. It checks first that the dialog really has the submit key, because otherwise closing some other dialog would make the test pass for no reason.

The rival matters too. The owner's reading tests work with one price or look only at totals, so nothing shows that an action lands on the right price. A new test has the rival ask 300000 and the provider 250000, has the owner open only the provider's, and expects a local read count of 1 and a call key that dials the provider. It also expects the rival's price to be still unread on the server and all three balances to be unchanged.

To find the provider's price in that list, I match the formatted fee and do not use a fixed row number. The server's replies put the newest price first, as the existing provider test shows, but the dialog may well sort differently. If no row shows the fee, the helper fails with a message naming it, which is more useful than a null later on. I read through the row's own keys and not the offer screen, since that screen's pager may hold several offers at once and a lookup by id could then hit the wrong page.

The second rival test is about reminders. The rival prices first, so the provider's price is the newest, and that is the one the setup has the owner read and answer. After the provider reminds, I expect one more SMS naming 250000, the same number naming 300000 as before, 12 points for the provider and an unchanged balance for the rival. The read mark must be on the provider's price only.

The existing checks stay at least as strict: the counted SMS implies the earlier match, and the balance helper reads the same field from the same endpoint. What is left to confirm by running is mostly timing. A check that nothing happened can only look after a short idle, so a very late upload could slip past it. Where a step should have an effect, waiting for that effect first makes the following checks on the other party more meaningful.

@@ -4,7 +4,9 @@
  * test signs in as only one person. It then opens the order page, my orders, my prices or the
  * offer screen, and checks the local tables (MyOrders, MyResponce, MyProfile, MyRates), dialog
  * texts, started intents and the server's JSON. Points are read from TotalCoin on the server or in
- * MyProfile. After one paid step the expected value is 14, and each reminder costs 2 more.
+ * MyProfile. After one paid step the expected value is 14, and each reminder costs 2 more. Steps
+ * that are free, refused or cancelled are compared with the points held just before them, and a
+ * rival's price and points must not change when somebody acts on the provider's price.
  */
 package almetor.ir.bvasete;
 
@@ -117,6 +119,30 @@
         return json("GetOrderResponce", "id", "" + order);
     }
 
+    /** The points the server holds for a person. */
+    int points(String mobile, String pw) {
+        // A reply without the field gives -1, so it never passes for a person with no points.
+        return json("GetMyProfile", "MobileNumber", mobile, "PassWord", pw).optJSONObject(0).optInt("TotalCoin", -1);
+    }
+
+    /** How many SMS naming this fee the owner has been sent so far. */
+    long reminders(int fee) {
+        // Tests compare the count before and after a step, so an earlier SMS cannot pass for a
+        // reminder.
+        return server.sms.outbox().stream().filter(m -> m.mobile.equals(OWNER) && m.text.contains("" + fee)).count();
+    }
+
+    /** The row of the open price list that shows this fee, wherever the list places it. */
+    static View rowWithFee(int fee) {
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        String text = G.StringFee(fee) + " تومان";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.fee)).getText().toString())) return row;
+        }
+        throw new AssertionError("no price of " + fee + " in the list");
+    }
+
     static void later(long ms) {
         // Moves the main looper's clock ahead, running any posts that fall due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -202,6 +228,8 @@
         assertTrue(((TextView) page.findViewById(R.id.responcecount)).getText().toString().startsWith("1 "));
 
         click(page, R.id.add_nerkh_btn);
+        String pw = MyProfile.getProfile().PassWord;
+        int before = points(PROVIDER, pw);
         EditText fee = page.findViewById(R.id.edtfee);
         ((EditText) page.findViewById(R.id.edt_content)).setText("I can fix the tap today with new parts");
         // With no price, the fee field's background becomes the required animation.
@@ -213,6 +241,11 @@
         // stored locally.
         assertEquals("مبلغی که ثبت کردی خیلی کمه \n حداقل مبلغ 1.000 تومنه", dialogText());
         assertTrue(!page.isFinishing() && MyResponce.MyResponceCount() == 0);
+        // Neither refusal reached the server: only the rival's price is there, and no point is
+        // gone.
+        idle(100);
+        assertEquals(1, prices(order).length());
+        assertEquals(before, points(PROVIDER, pw));
 
         fee.setText("250000");
         click(page, R.id.txt_add_btn);
@@ -222,11 +255,14 @@
         assertEquals(250000, prices(order).getJSONObject(0).getLong("Fee"));
         // 14 after one price accepted.
         waitFor("the cost taken", () -> MyProfile.getProfile().TotalCoin == 14);
+        assertEquals(14, points(PROVIDER, pw));
     }
 
     @Test
     public void providerUnlocksTheOwnersNumberAndContactsThem() throws Exception {
-        long order = postOrder(OWNER, newPerson(OWNER));
+        String ownerPw = newPerson(OWNER);
+        long order = postOrder(OWNER, ownerPw);
+        int ownerPoints = points(OWNER, ownerPw);
         AddNerkhActivity page = openAsProvider(order);
         View detail = detailPage(page);
         detail.findViewById(R.id.fab).performClick();
@@ -241,13 +277,16 @@
         Intent dial = next(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + OWNER, dial.getDataString());
-        assertEquals(14, json("GetMyProfile", "MobileNumber", PROVIDER, "PassWord", MyProfile.getProfile().PassWord)
-                .getJSONObject(0).getInt("TotalCoin"));
+        String pw = MyProfile.getProfile().PassWord;
+        assertEquals(14, points(PROVIDER, pw));
 
         // Opening the actions again charges nothing; the server still holds 14.
         detail.findViewById(R.id.fab).performClick(); // unlocked now: no second charge
         ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
         assertEquals("sms:" + OWNER, next(page).getDataString());
+        assertEquals(14, points(PROVIDER, pw));
+        // The provider alone pays for the unlock.
+        assertEquals(ownerPoints, points(OWNER, ownerPw));
 
         detail.findViewById(R.id.favoritbtn).performClick();
         assertTrue(Orders.Isfavorit(order));
@@ -305,24 +344,64 @@
         // Twelve providers, 09120000010 to 09120000021, price at 110000 to 121000.
         for (int i = 10; i < 22; i++) givePrice("091200000" + i, newPerson("091200000" + i), order, 100000 + i * 1000);
         MyOrderActivity mine = openMyOrders(12);
+        int before = points(OWNER, pw);
         mine.Adapter.getView(0, null, mine.list).performClick();
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.container);
         // The first eleven open without charge, and the local read count goes to 11.
         for (int i = 0; i < 11; i++) rows.getChildAt(i).findViewById(R.id.information).performClick();
         assertEquals(11, MyOrderResponce.GetMyOrderResponceReadCount(1));
+        idle(100);
+        assertEquals(before, points(OWNER, pw));
 
         // The twelfth shows the payment dialog instead of the price.
         rows.getChildAt(11).findViewById(R.id.information).performClick(); // the twelfth: pay for three more
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) pay.findViewById(R.id.detail)).getText().toString().contains(" 10 "));
+        // Until the owner submits, the twelfth stays unread and nothing is charged.
+        idle(100);
+        assertEquals(11, MyOrderResponce.GetMyOrderResponceReadCount(1));
+        assertEquals(before, points(OWNER, pw));
         pay.findViewById(R.id.submit).performClick();
         // Paying raises the number of prices this order (key "1", its local id) may show to 13 and
         // costs the owner a point, down to 14.
         waitFor("three more allowed", () -> G.context.getSharedPreferences("NeedViewResponce", 0).getInt("1", 10) == 13);
-        assertEquals(14, json("GetMyProfile", "MobileNumber", OWNER, "PassWord", pw).getJSONObject(0).getInt("TotalCoin"));
+        assertEquals(14, points(OWNER, pw));
         rows.getChildAt(11).findViewById(R.id.information).performClick();
-        // The paid allowance lets the twelfth open.
+        // The paid allowance lets the twelfth open, with no further charge.
         assertEquals(12, MyOrderResponce.GetMyOrderResponceReadCount(1));
+        idle(100);
+        assertEquals(14, points(OWNER, pw));
+    }
+
+    @Test
+    public void readingOnePriceLeavesTheRivalsPriceAlone() throws Exception {
+        signIn(OWNER);
+        String pw = MyProfile.getProfile().PassWord;
+        long order = postOrder(OWNER, pw);
+        String rivalPw = newPerson(RIVAL), providerPw = newPerson(PROVIDER);
+        givePrice(RIVAL, rivalPw, order, 300000);
+        givePrice(PROVIDER, providerPw, order, 250000);
+        MyOrderActivity mine = openMyOrders(2);
+        int ownerPoints = points(OWNER, pw), rivalPoints = points(RIVAL, rivalPw), providerPoints = points(PROVIDER, providerPw);
+        View item = mine.Adapter.getView(0, null, mine.list);
+        // Both prices are counted, and both are new.
+        assertEquals("قیمت های دریافتی : 2", ((TextView) item.findViewById(R.id.event)).getText().toString());
+        assertEquals("( جدید : 2 )", ((TextView) item.findViewById(R.id.new_event)).getText().toString());
+        item.performClick();
+
+        View row = rowWithFee(250000);
+        row.findViewById(R.id.information).performClick();
+        assertEquals(1, MyOrderResponce.GetMyOrderResponceReadCount(1));
+        // The call key of that row reaches the provider who gave this price, not the rival.
+        row.findViewById(R.id.call).performClick();
+        assertEquals("tel:" + PROVIDER, next(mine).getDataString());
+        // The server lists the newest price first, so the rival's is at index 1.
+        assertEquals(300000, prices(order).getJSONObject(1).getLong("Fee"));
+        assertTrue(!prices(order).getJSONObject(1).optBoolean("IsRead"));
+        // Reading within the free allowance costs nobody anything.
+        assertEquals(ownerPoints, points(OWNER, pw));
+        assertEquals(rivalPoints, points(RIVAL, rivalPw));
+        assertEquals(providerPoints, points(PROVIDER, providerPw));
     }
 
     @Test
@@ -412,14 +491,14 @@
         ShowResponcerDetails offer = myOffer(page);
         // The owner's answer is shown on the offer's key, prefixed with the customer label.
         assertTrue(((TextView) offer.findViewById(R.id.getnewResponce)).getText().toString().startsWith(" مشتری : ( "));
+        long sent = reminders(250000);
         row.findViewById(R.id.talangor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // The reminder is an SMS to the owner that names the price.
-        waitFor("the owner reminded", () -> server.sms.outbox().stream().anyMatch(m -> m.mobile.equals(OWNER) && m.text.contains("250000")));
+        // The reminder is one SMS to the owner that names the price.
+        waitFor("the owner reminded", () -> reminders(250000) == sent + 1);
         waitFor("marked reminded", () -> MyResponce.getMyResponceById(1).IsRecoverdCoin);
         // 12 after the reminder: 14 less 2.
-        assertEquals(12, json("GetMyProfile", "MobileNumber", PROVIDER, "PassWord", MyProfile.getProfile().PassWord)
-                .getJSONObject(0).getInt("TotalCoin"));
+        assertEquals(12, points(PROVIDER, MyProfile.getProfile().PassWord));
     }
 
     @Test
@@ -429,12 +508,72 @@
         main.HomeAdapter.getView(0, null, main.list).performClick();
         AddNerkhActivity page = follow(main, AddNerkhActivity.class);
         ShowResponcerDetails offer = myOffer(page);
+        long sent = reminders(250000);
         // On the provider's own offer, the same key sends the reminder once the owner has not
         // answered.
         click(offer, R.id.getnewResponce);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor("the owner reminded", () -> server.sms.outbox().stream().anyMatch(m -> m.mobile.equals(OWNER) && m.text.contains("250000")));
+        waitFor("the owner reminded", () -> reminders(250000) == sent + 1);
         waitFor("marked reminded", () -> MyResponce.getMyResponceById(1).IsRecoverdCoin);
+        // The reminder costs the same 2 points here as from the list of my prices.
+        String pw = MyProfile.getProfile().PassWord;
+        waitFor("the reminder paid", () -> points(PROVIDER, pw) == 12);
+    }
+
+    @Test
+    public void aReminderConcernsOnlyTheProvidersOwnPrice() throws Exception {
+        long order = postOrder(OWNER, newPerson(OWNER));
+        String rivalPw = newPerson(RIVAL);
+        givePrice(RIVAL, rivalPw, order, 300000);
+        int rivalPoints = points(RIVAL, rivalPw);
+        // The provider's price comes after the rival's, so it is the one the owner reads and
+        // answers.
+        MainActivity main = providerWithAPrice(order, 0, true);
+        click(main, R.id.my_responce);
+        MyResponceActivity mine = follow(main, MyResponceActivity.class);
+        long sent = reminders(250000), rivalSent = reminders(300000);
+        mine.Adapter.getView(0, null, mine.list).findViewById(R.id.talangor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor("the owner reminded", () -> reminders(250000) == sent + 1);
+        waitFor("marked reminded", () -> MyResponce.getMyResponceById(1).IsRecoverdCoin);
+        assertEquals(12, points(PROVIDER, MyProfile.getProfile().PassWord));
+
+        // The rival's price is neither named to the owner nor marked read, and the rival pays
+        // nothing.
+        assertEquals(rivalSent, reminders(300000));
+        assertEquals(rivalPoints, points(RIVAL, rivalPw));
+        assertTrue(prices(order).getJSONObject(0).optBoolean("IsRead"));
+        assertTrue(!prices(order).getJSONObject(1).optBoolean("IsRead"));
+    }
+
+    @Test
+    public void closingTheConfirmationOfAPaidStepCostsNothing() throws Exception {
+        long order = postOrder(OWNER, newPerson(OWNER));
+        MainActivity main = providerWithAPrice(order, 0, false);
+        String pw = MyProfile.getProfile().PassWord;
+        main.HomeAdapter.getView(0, null, main.list).performClick();
+        AddNerkhActivity page = follow(main, AddNerkhActivity.class);
+        detailPage(page).findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.calltome).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        // The submit key shows that this is the confirmation and not a refusal.
+        assertTrue(unlock.findViewById(R.id.submit) != null);
+        unlock.dismiss();
+        // Nothing is dialled, the number stays locked and the points stay.
+        assertEquals(null, next(page));
+        assertTrue(!G.GET_OPEN_CALL_FOR_ID(order));
+        assertEquals(14, points(PROVIDER, pw));
+
+        click(main, R.id.my_responce);
+        MyResponceActivity mine = follow(main, MyResponceActivity.class);
+        long sent = reminders(250000);
+        mine.Adapter.getView(0, null, mine.list).findViewById(R.id.talangor).performClick();
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.findViewById(R.id.submit) != null);
+        remind.dismiss();
+        idle(100);
+        assertEquals(sent, reminders(250000));
+        assertEquals(14, points(PROVIDER, pw));
     }
 
     @Test
@@ -442,6 +581,7 @@
         long order = postOrder(OWNER, newPerson(OWNER));
         // Spending 14 leaves the provider with no points.
         MainActivity main = providerWithAPrice(order, 14, false);
+        long sent = reminders(250000);
         main.HomeAdapter.getView(0, null, main.list).performClick();
         AddNerkhActivity page = follow(main, AddNerkhActivity.class);
         click(page, R.id.add_nerkh_btn);
@@ -463,8 +603,12 @@
         mine.Adapter.getView(0, null, mine.list).findViewById(R.id.talangor).performClick();
         // The reminder is refused as well, and the server's TotalCoin stays 0.
         assertTrue(dialogText().startsWith("امتیاز کافی نداری ، برای یاد آوری کردن"));
-        assertEquals(0, json("GetMyProfile", "MobileNumber", PROVIDER, "PassWord", MyProfile.getProfile().PassWord)
-                .getJSONObject(0).getInt("TotalCoin"));
+        idle(100);
+        assertEquals(0, points(PROVIDER, MyProfile.getProfile().PassWord));
+        // No step went through for free: the order has only the price given at the start, and the
+        // owner got no SMS.
+        assertEquals(1, prices(order).length());
+        assertEquals(sent, reminders(250000));
     }
 
     /** Picks an item of a searchable spinner as a user does: a touch opens its list, a tap on the item. */
